The two click bindings in EditMemberRoleFragment's view binding repeat the same steps: look up the view, keep it for unbind, and attach a separate anonymous debouncing listener that calls one fragment method. Any new clickable view would mean copying that block again. The click wiring should live in one shared path, with the same required-view checks, error descriptions and click behaviour as today.

Today the constructor handles the save button and the role-info row in two nearly identical ways. Each one calls Utils.findRequiredView with the id and a description, stores the view in a field so unbind can reach it, and creates its own anonymous DebouncingOnClickListener whose doClick calls one target method. The save button also casts its local saveButtonView into the updateMemberButton field. Apart from that cast, the only differences between the two blocks are the id, the description string and the method called. Together they make up most of the constructor.

I want a single listener, created once as a field, that dispatches on view.getId(): R.id.btn_save_changes calls onClickSaveChanges, and R.id.ll_role_info calls onClickRoleInfo. A small private bindClick(source, id, description) finds the required view, attaches that listener and returns the view, so each binding becomes one assignment to its kept field. I use an if/else chain on the id instead of a switch. R.id values are not constants in every build setup, and comparisons work either way. I also considered a helper that takes a Runnable per view. That would still need one anonymous class per binding, so it would remove little.

Inside the shared listener, target refers to the binding's own target field rather than the constructor parameter. That field is set before any click can arrive. unbind nulls it only after it is done with it, and it clears both listeners with setOnClickListener(null), so a click cannot reach the listener once target is null. The save button's field cast now reads from updateMemberButtonView instead of the local. Its description string is unchanged, so a missing btn_save_changes still fails with "field 'updateMemberButton' and method 'onClickSaveChanges'", and a missing ll_role_info still fails with "method 'onClickRoleInfo'". The lookup order is still radio group, save button, name, radio buttons, role-info row, so the first missing view reported stays the same. unbind needs no change, because it still clears the two kept views. The comments above the fields and above the save-button binding remain accurate.

Debouncing should behave as before. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, which means two taps on different views were already debounced against each other. Sharing one listener instance therefore changes nothing there. This is worth confirming against the library version in use.

As an example, a tap on btn_save_changes currently reaches the first anonymous listener and calls target.onClickSaveChanges(). After the change, the shared listener sees getId() equal to R.id.btn_save_changes and makes the same call. A tap on ll_role_info matches the second branch and calls onClickRoleInfo(). A view with any other id never receives this listener, so that branch does nothing. A test should bind against a layout, perform clicks on both views and check that each handler is called once. It should also check that both views have no listener after unbind.

@@ -29,6 +29,20 @@
     private View updateMemberButtonView;
     private View roleInfoLayoutView;
     
+    /**
+     * Shared by every click-bound view; dispatches to the target's handler by the clicked view's id.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+    {
+        @Override
+        public void doClick(View view)
+        {
+            int id = view.getId();
+            if (id == R.id.btn_save_changes) target.onClickSaveChanges();
+            else if (id == R.id.ll_role_info) target.onClickRoleInfo();
+        }
+    };
+    
     public EditMemberRoleFragment_ViewBinding(EditMemberRoleFragment target, View source)
     {
         this.target = target;
@@ -37,17 +51,8 @@
     
         // One view serves both a field and a click method, so the description names both; the same
         // view is cast for the field and given the listener.
-        View saveButtonView = Utils.findRequiredView(source, R.id.btn_save_changes, "field 'updateMemberButton' and method 'onClickSaveChanges'");
-        target.updateMemberButton = Utils.castView(saveButtonView, R.id.btn_save_changes, "field 'updateMemberButton'", TextView.class);
-        updateMemberButtonView = saveButtonView;
-        saveButtonView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View view)
-            {
-                target.onClickSaveChanges();
-            }
-        });
+        updateMemberButtonView = bindClick(source, R.id.btn_save_changes, "field 'updateMemberButton' and method 'onClickSaveChanges'");
+        target.updateMemberButton = Utils.castView(updateMemberButtonView, R.id.btn_save_changes, "field 'updateMemberButton'", TextView.class);
     
         target.tvMemberName = Utils.findRequiredViewAsType(source, R.id.tv_member_name, "field 'tvMemberName'", TextView.class);
     
@@ -56,16 +61,17 @@
         target.consultantRadioButton = Utils.findRequiredViewAsType(source, R.id.assign_member_radiobutton_consultant, "field 'consultantRadioButton'", RadioButton.class);
     
         // Only a method is bound here, so the view is not cast to a specific type.
-        View roleInfoButtonView = Utils.findRequiredView(source, R.id.ll_role_info, "method 'onClickRoleInfo'");
-        roleInfoLayoutView = roleInfoButtonView;
-        roleInfoButtonView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View view)
-            {
-                target.onClickRoleInfo();
-            }
-        });
+        roleInfoLayoutView = bindClick(source, R.id.ll_role_info, "method 'onClickRoleInfo'");
+    }
+    
+    /**
+     * Looks up a required view and routes its clicks through the shared debouncing listener.
+     */
+    private View bindClick(View source, int id, String description)
+    {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
     }
     
     @Override
